The message tip holds four counts (like, chat, fans and comment) but shows at most two of them. When three or four are above zero, the rest are silently dropped, so a user with new likes may never learn of them here. Show every positive count with its own icon, keeping today's order, with comment first and like last, and leave the look for one or two counts as it is. Also, when all counts fall to zero and the hot tip appears, numbers from earlier counts still sit on it; it should show none.

The view stores four counts but has room for only two. It owns one icon and text pair named after likes and another named after chat, and updateView fills them with whichever counts it picks. Everything beyond the second pick is lost without any sign that something was left out.

The picking itself is two passes over the numbers array. The first keeps the last entry above zero, despite being called maxNum, and the second does the same while skipping maxIndex. So the result is the last two positive entries in the order like, chat, fans, comment, with the later one on the left. Size plays no part in it.

Take like 3, chat 0, fans 5 and comment 2. Today the first pass ends on comment with 2, the second ends on fans with 5, and the row reads 2 then 5. The 3 likes are nowhere. Because likes come first in the array, they are always the first to be crowded out, as soon as any two other kinds are positive.

There is a second weakness in the same state handling. The icons and texts are only touched in the branch where some count is positive. The zero branch decides between the hot tip and hiding, and leaves the pairs alone. When the view is hidden that does no harm, but the hot tip keeps the view visible.

For example, a like count of 3 is shown, then the like count becomes 0 with a timestamp of 100000. That is above 24 * 60 * 60, so the view stays visible with the hot-tip background, while likeText still says 3 next to its icon. If more pairs can be on screen, more stale numbers can be left behind, so I want both problems solved together: the row should reflect exactly the counts that are positive now.

I could add a third and a fourth pass, each excluding the indices already taken, with two more named pairs of views. That extends a scheme which is already hard to read, and the names likeIcon and chatIcon would mislead even more. I prefer four interchangeable slots held in arrays, filled from the left by a single loop. The slot says where something stands, and iconIds says what kind it is.

Another option is a fixed pair per kind, whose icon never changes and whose visibility follows its own count. It is attractive, but the spacing depends on position rather than kind: today the left pair has a text margin of 10 on the left and 21 on the right, while the second has 8 and no right margin. Fixed pairs would need their margins recalculated whenever the set of positive counts changes. Positional slots get their margins once, when they are created.

The order needs care, because one or two counts must look as they do now. Walking the numbers from index 3 down to 0 gives the last positive entry to slot 0 and the next one down to slot 1, which is precisely what the two passes choose. For the example above, the loop gives 2, then 5, then 3 in the third slot. With only like 7 and fans 5, it gives 5 then 7, the same as today.

Spacing follows the same rule. Slot 0 keeps 10 and 21 around its text, and slot 1 keeps 8, with no extra margin on its icon. Since the second text has no right margin, a third icon would stand tight against it. I therefore give the icons of slots 2 and 3 a left margin of 21, matching the gap after the first pair. Putting that gap on the later icon rather than on the second text avoids adding trailing space to the two-count row.

Once the loop is done, the slots that received nothing have to be hidden, otherwise a drop from three counts to one would leave two old pairs standing. A small helper that hides everything from a given slot onwards covers this, and called with 0 it also clears the row in the zero branch. Calling it there before the timestamp check is simple, and harmless when the view ends up hidden anyway.

Initialisation has one ordering constraint. initView finishes with updateView, and at that point all counts are zero, so the zero branch runs and will now touch every slot. The slots must therefore exist before that call. The loop that creates them comes first, and the arrays are initialised with their fields, so they are ready by the time initView runs from the constructor. The icons need no starting drawable, as each stays GONE until it is given its image.

Nothing changes for callers in how they use the class. The view fields are private, and updateView and getChat_num keep their signatures. What a caller will notice is a wider row when three or four counts are positive. Whether the surrounding layout has room for that on narrow screens still has to be checked; the view itself keeps its minimum height and its padding.

Tests should pin down the sequence of visible texts and icons for one, two, three and four positive counts. The two-count case matters most, since it guards today's order and margins. A negative count should still be skipped, because the check remains strictly above zero. I would also go from four counts down to one and confirm that only the first slot is visible.

The last case to cover is the hot tip: set a count, then bring all counts to zero with a timestamp above 86400, and check that the view is visible while every icon and text is GONE. Raising a count again afterwards should bring the first slot back with the right icon, which holds because the loop sets image, text and visibility together each time. The class comment describes the two named pairs, so it has to describe the slots instead.

@@ -1,9 +1,9 @@
 /*
- * Shows up to two message counts, each as an icon followed by white text, in a horizontal row on a
+ * Shows every positive message count as an icon followed by white text, in a horizontal row on a
  * tip background. Four counts (like, chat, fans, comment) and one shared timestamp are stored by
  * setters that each call updateView. updateView rebuilds the whole display from that stored state.
- * The likeIcon/likeText pair shows the primary count and the chatIcon/chatText pair shows the
- * secondary one, whatever kind each count actually is. When all counts are zero, the view either
+ * The row has four slots, filled from the left in the order comment, fans, chat, like; kinds without
+ * a positive count take no slot. When all counts are zero, the row is emptied and the view either
  * switches to a hot-tip background or hides, depending on the timestamp.
  */
 package cn.garmevio.home.view;
@@ -20,11 +20,13 @@
 import cn.garmevio.tianutils.ScreenUtils;
 
 public class MessageView extends LinearLayout{
-	private ImageView likeIcon;
-	private TextView likeText;
+	/**
+	 * The icon and text of each display slot, from left to right. A slot is a position in the row,
+	 * not a count kind: updateView decides which count it shows.
+	 */
+	private ImageView[] slotIcons = new ImageView[4];
+	private TextView[] slotTexts = new TextView[4];
 	private int likeNum = 0;
-	private ImageView chatIcon;
-	private TextView chatText;
 	private int chatNum = 0;
 	private int fansNum = 0;
 	private int commentNum = 0;
@@ -65,43 +67,46 @@
 		setMinimumHeight(ScreenUtils.toLayoutPixel(95));
 		setPadding(ScreenUtils.toLayoutPixel(35), 0, ScreenUtils.toLayoutPixel(35), 0);
 
-		likeIcon = new ImageView(context);
-		likeIcon.setVisibility(GONE);
-		likeIcon.setImageResource(R.drawable.home_msg_like_icon);
-		// The icons and texts start GONE; updateView decides which pair is visible.
+		// updateView touches every slot, so all of them must exist before it is called.
+		for (int i = 0; i < slotIcons.length; i++) {
+			addSlot(context, i);
+		}
+
+		updateView();
+	}
+
+	/**
+	 * Creates the icon and text of one slot and appends them to the row. Both start GONE;
+	 * updateView decides which slots are visible and sets their icons.
+	 */
+	private void addSlot(Context context, int slot) {
+		ImageView icon = new ImageView(context);
+		icon.setVisibility(GONE);
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		params.bottomMargin = ScreenUtils.toLayoutPixel(10);
-		addView(likeIcon, params);
-		likeText = new TextView(context);
-		likeText.setVisibility(GONE);
-		likeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		likeText.setTextColor(Color.WHITE);
+		// The first text brings its own gap on the right; later pairs are set apart by their icon.
+		if (slot > 1) {
+			params.leftMargin = ScreenUtils.toLayoutPixel(21);
+		}
+		addView(icon, params);
+		TextView text = new TextView(context);
+		text.setVisibility(GONE);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		text.setTextColor(Color.WHITE);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		params.bottomMargin = ScreenUtils.toLayoutPixel(10);
-		params.leftMargin = ScreenUtils.toLayoutPixel(10);
-		params.rightMargin = ScreenUtils.toLayoutPixel(21);
-		addView(likeText, params);
-
-		chatIcon = new ImageView(context);
-		chatIcon.setVisibility(GONE);
-		chatIcon.setImageResource(R.drawable.home_msg_chat_icon);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		params.bottomMargin = ScreenUtils.toLayoutPixel(10);
-		addView(chatIcon, params);
-		chatText = new TextView(context);
-		chatText.setVisibility(GONE);
-		chatText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		chatText.setTextColor(Color.WHITE);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		params.bottomMargin = ScreenUtils.toLayoutPixel(10);
-		params.leftMargin = ScreenUtils.toLayoutPixel(8);
-		addView(chatText, params);
-
-		updateView();
+		if (slot == 0) {
+			params.leftMargin = ScreenUtils.toLayoutPixel(10);
+			params.rightMargin = ScreenUtils.toLayoutPixel(21);
+		} else {
+			params.leftMargin = ScreenUtils.toLayoutPixel(8);
+		}
+		addView(text, params);
+
+		slotIcons[slot] = icon;
+		slotTexts[slot] = text;
 	}
 
 	public void updateView() {
@@ -110,55 +115,26 @@
 		if (chatNum > 0 || likeNum > 0 || fansNum > 0 || commentNum > 0) {
 			setBackgroundResource(R.drawable.home_msg_tipdlg_bg);
 			setVisibility(VISIBLE);
-			int maxNum = 0;
-			int maxIndex = 0;
-			int maxIconId = 0;
 			// 顺序与iconIds一致
 			int[] numbers = {likeNum, chatNum, fansNum, commentNum};
-			// 取最后一个大于0的数量及其图标
-			for (int i = 0; i < 4; i++) {
-				// Despite the names, this keeps the last positive entry, not the largest: like=3,
-				// fans=5 picks fans, and like=7, fans=5 also picks fans.
+			// 从后往前，将每个大于0的数量及其图标依次放入显示位置
+			int slot = 0;
+			for (int i = numbers.length - 1; i >= 0; i--) {
+				// With like=3, chat=0, fans=5, comment=2, the row reads comment (2), fans (5),
+				// like (3), and the fourth slot stays empty.
 				if (numbers[i] > 0) {
-					maxNum = numbers[i];
-					maxIconId = iconIds[i];
-					maxIndex = i;
+					slotIcons[slot].setImageResource(iconIds[i]);
+					slotIcons[slot].setVisibility(VISIBLE);
+					slotTexts[slot].setText(formatCount(numbers[i]));
+					slotTexts[slot].setVisibility(VISIBLE);
+					slot++;
 				}
 			}
-
-			// 在其余项中再取最后一个大于0的数量及其图标
-			int secondNum = 0;
-			int secondIconId = 0;
-			for (int i = 0; i < 4; i++) {
-				// The second pass skips the primary index and again keeps the last positive entry.
-				// With like=3, chat=0, fans=5, comment=2, the primary is comment (2) and the
-				// secondary is fans (5).
-				if (numbers[i] > 0 && maxIndex != i) {
-					secondNum = numbers[i];
-					secondIconId = iconIds[i];
-				}
-			}
-
-			// The primary slot reuses the like views and the secondary slot the chat views, so the
-			// icon shown comes from maxIconId or secondIconId rather than from the views' initial
-			// drawables.
-			likeText.setText(formatCount(maxNum));
-			chatText.setText(formatCount(secondNum));
-			likeText.setVisibility(VISIBLE);
-			likeIcon.setVisibility(VISIBLE);
-			likeIcon.setImageResource(maxIconId);
-
-			// With only one positive count, the secondary pair is hidden.
-			if (secondNum <= 0) {
-				chatText.setVisibility(GONE);
-				chatIcon.setVisibility(GONE);
-			} else {
-				chatText.setVisibility(VISIBLE);
-				chatIcon.setVisibility(VISIBLE);
-				chatIcon.setImageResource(secondIconId);
-			}
+			hideSlotsFrom(slot);
 
 		} else {
+			// The hot tip keeps the view visible, so counts shown earlier must not stay on it.
+			hideSlotsFrom(0);
 			// With no counts, a timestamp above 86400 (24*60*60) brings up the hot-tip background
 			// instead of hiding the view; the unit is whatever callers pass.
 			if (timestamp > 24 * 60 * 60) {
@@ -171,6 +147,16 @@
 	}
 
 
+	/**
+	 * Hides the given slot and every slot to the right of it.
+	 */
+	private void hideSlotsFrom(int firstSlot) {
+		for (int i = firstSlot; i < slotIcons.length; i++) {
+			slotIcons[i].setVisibility(GONE);
+			slotTexts[i].setVisibility(GONE);
+		}
+	}
+
 	public int getChat_num() {
 		return chatNum;
 	}
